Every endpoint URL is built by gluing a path straight onto the host read from the tucao.host system property. The paths carry no leading slash, so a host given without a trailing slash silently yields broken URLs such as ".../apilogin/login" for every endpoint at once. The only protection is a comment asking for the slash. Pointing the app at another server should work whether or not the value ends with a slash. With the property unset, every URL must stay exactly as it is today, and the constant names must not change.

Right now HOST is the raw result of System.getProperty("tucao.host", ...). Each endpoint constant is built from it as HOST + "some/path", and every path literal is written without a leading slash. The whole scheme depends on the property value ending in "/". The Javadoc on HOST says so, but nothing checks it. The default value does end with a slash, so the problem only appears when someone overrides the property. That is exactly when the class matters, because the property is how the app is pointed at a test or staging server.

The failure is quiet. Take a value ending in "/api" with no trailing slash. LOGIN_INTERFACE becomes ".../apilogin/login", ARTICLELIST_INTERFACE becomes ".../apiarticle/list", and every other constant goes wrong the same way. The strings are well formed, so nothing fails at class load. The first sign of trouble is a 404 from whichever request RemoteLogic.requestForword or the multipart post sends first. Since the class exists only to turn one host plus a set of paths into absolute URLs, getting that join right belongs here and not in each caller.

I want two things. First, HOST itself should be normalised once so that it always ends with a slash. Second, the join should live in one private helper, endpoint(path), that every constant goes through. Normalising HOST alone would fix today's constants, because HOST + "path" would then be correct. But the join would still be repeated across roughly thirty hand-written concatenations, and a later constant written as HOST + "/x/y" would give a double slash. Routing every constant through endpoint means the "exactly one slash" rule is written once. The helper strips a leading slash from the path, so both spellings of a future path behave the same.

I also considered leaving HOST alone and having endpoint insert the slash when HOST lacks one. I prefer normalising HOST. It is public, and any code that reads HOST directly and appends a path then gets the same benefit. With the default value nothing changes: "https://api.example/" already ends with a slash and normalizeHost returns it as is. The only visible difference in HOST is for a slash-less override, where HOST now carries the slash that its own Javadoc always required.

The empty string needs deliberate handling. If the property is set to an empty value, getProperty returns "" rather than the default. Today that makes LOGIN_INTERFACE "login/login". Turning "" into "/" would make it "/login/login", a different wrong answer, and a behaviour change nobody asked for. So normalizeHost leaves an empty value untouched. Because no current path starts with a slash, endpoint then returns the same relative strings as today.

Initialisation order matters because endpoint reads HOST. Static fields are initialised in textual order. HOST is declared first and every constant comes after it, so HOST is assigned before the first endpoint call. The helper's Javadoc should state this so nobody later moves a constant above HOST. normalizeHost does not touch any static field, so calling it from HOST's own initialiser is safe. Both helpers are private, so the public surface stays as it is: the same names, the same types, and still public final static String.

A few comments have to change with this. The header says each URL is built "by appending a path to HOST", and the HOST Javadoc says the value "must end with a slash". Both become untrue in spirit. The header should describe joining with a single slash, and the HOST Javadoc should describe the added slash and the untouched empty value. The header's remarks that ADDARTICLE_INTERFACE and ADDARTICLEBU_INTERFACE resolve to the same URL, and that SENDMESSAGE_INTERFACE and SEND_MESSAGE_INTERFACE differ, stay true, because their paths do not change.

Here is one concrete case. With the property unset, LOGIN_INTERFACE is "https://api.example/login/login" under the present lines and still "https://api.example/login/login" after the change. The same holds for SENDMESSAGE_INTERFACE ("https://api.example/dialog/sendMessage") and every other constant. The uses in the multipart logic and CommunityLogic therefore get identical strings. With a host value ending in "/api", LOGIN_INTERFACE goes from ".../apilogin/login" to ".../api/login/login", and HOST goes from ".../api" to ".../api/".

A test should pin down three things. With the property unset, every constant is equal to its present value. With a slash-less override, HOST gains exactly one slash and each endpoint has exactly one slash at the join. With an already-slashed override, the value is not doubled. Because all of this is fixed at class load, such a test probably needs a fresh class loader or a forked JVM per property value. Setting the property in the middle of a test would have no effect, which the HOST Javadoc already warns about.

This does not parse or validate the host as a URL, trim whitespace, or cache anything beyond what the class already computes once. Those would change more than the join and could alter results for inputs that work today. The change stays limited to making the documented slash requirement hold on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the absolute URL of every server endpoint the app calls, each built once at class load by
- * appending a path to HOST. Callers pass these strings to RemoteLogic.requestForword, which sends
- * the request; nothing in this class performs any network work. ADDARTICLE_INTERFACE and
+ * joining a path onto HOST with a single slash between them. Callers pass these strings to
+ * RemoteLogic.requestForword, which sends the request; nothing in this class performs any network
+ * work. ADDARTICLE_INTERFACE and
  * ADDARTICLEBU_INTERFACE resolve to the same article/addArticle URL. SENDMESSAGE_INTERFACE and
  * SEND_MESSAGE_INTERFACE point to different paths under dialog/ and message/, so check the path
  * rather than the constant name when choosing one.
@@ -14,88 +15,96 @@
 public class RemoteApi {
 	/**
 	 * Read from the tucao.host system property when the class loads, with a fallback default
-	 * otherwise. Every constant below is concatenated from this value at that moment, so changing
-	 * the property later has no effect on them. The value must end with a slash, because the paths
-	 * are appended without one.
+	 * otherwise. Every constant below is joined onto this value at that moment, so changing
+	 * the property later has no effect on them. A value that does not end with a slash gets one
+	 * added here, so a host given with or without the trailing slash yields the same URLs; an
+	 * empty value is kept as it is.
 	 */
-	public final static String HOST = System.getProperty("tucao.host", "https://api.example/");
+	public final static String HOST = normalizeHost(System.getProperty("tucao.host", "https://api.example/"));
 
 	/** 登录接口 */
-	public final static String LOGIN_INTERFACE = HOST + "login/login";
+	public final static String LOGIN_INTERFACE = endpoint("login/login");
 	/** 注册接口 */
-	public final static String REGISTER_INTERFACE = HOST + "login/reg";
+	public final static String REGISTER_INTERFACE = endpoint("login/reg");
 	/** 发送短信验证码接口 */
-	public final static String REGISTER_SMS_INTERFACE = HOST + "login/sms";
+	public final static String REGISTER_SMS_INTERFACE = endpoint("login/sms");
 	/** 吐槽圈信息流接口 */
-	public final static String ARTICLELIST_INTERFACE = HOST + "article/list";
+	public final static String ARTICLELIST_INTERFACE = endpoint("article/list");
 	/** 相亲/吐槽/微爆 圈子获取默认两个圈子 */
-	public final static String CIRCLEHOME_INTERFACE = HOST
-			+ "community/getCommunity";
+	public final static String CIRCLEHOME_INTERFACE = endpoint("community/getCommunity");
 	/** 相亲/吐槽/微爆 圈子获下面列表中得圈子 */
-	public final static String MYCOMMUNITY_INTERFACE = HOST
-			+ "community/myCommunity";
+	public final static String MYCOMMUNITY_INTERFACE = endpoint("community/myCommunity");
 	/** 评论 */
-	public final static String ADDCOMMENT_INTERFACE = HOST
-			+ "comment/addComment";
+	public final static String ADDCOMMENT_INTERFACE = endpoint("comment/addComment");
 	/** 发布文章接口 */
-	public final static String ADDARTICLE_INTERFACE = HOST
-			+ "article/addArticle";
+	public final static String ADDARTICLE_INTERFACE = endpoint("article/addArticle");
 	/** 微爆发布文章 */
-	public final static String ADDARTICLEBU_INTERFACE = HOST
-			+ "article/addArticle";
+	public final static String ADDARTICLEBU_INTERFACE = endpoint("article/addArticle");
 
 	/** 获取圈子列表 */
-	public final static String COMMUNITYLIST_INTERFACE = HOST
-			+ "community/list";
+	public final static String COMMUNITYLIST_INTERFACE = endpoint("community/list");
 	/** 获取圈子 */
-	public final static String COMMUNITYGET_INTERFACE = HOST + "community/get";
+	public final static String COMMUNITYGET_INTERFACE = endpoint("community/get");
 	/** 圈子列表 关注和取消关注 */
-	public final static String FOLLOWORCANCLE_INTERFACE = HOST
-			+ "community/followOrCancle";
+	public final static String FOLLOWORCANCLE_INTERFACE = endpoint("community/followOrCancle");
 	/** 搜索圈子 */
-	public final static String COMMUNITY_SEARCH = HOST + "community/search";
+	public final static String COMMUNITY_SEARCH = endpoint("community/search");
 	/** 消息轮询 */
-	public final static String COMMUNITY_INTERFACE = HOST
-			+ "dialog/getAllDialogNumber";
+	public final static String COMMUNITY_INTERFACE = endpoint("dialog/getAllDialogNumber");
 
 	/** 文章详情 */
-	public final static String ARTICLEDETAIL_INTERFACE = HOST
-			+ "article/articleDetail";
+	public final static String ARTICLEDETAIL_INTERFACE = endpoint("article/articleDetail");
 	/** 赞 */
-	public final static String ADDUP_INTERFACE = HOST
-			+ "articleOperation/addUp";
+	public final static String ADDUP_INTERFACE = endpoint("articleOperation/addUp");
 	/** 举报匿名 */
-	public final static String REPORT_INTERFACE = HOST + "report/report";
+	public final static String REPORT_INTERFACE = endpoint("report/report");
 	/** 删除文章 */
-	public final static String DELETE_INTERFACE = HOST + "article/delete";
+	public final static String DELETE_INTERFACE = endpoint("article/delete");
 	/** 相亲 征婚 */
-	public final static String GETLOVE_INTERFACE = HOST + "speedDating/getLover";
+	public final static String GETLOVE_INTERFACE = endpoint("speedDating/getLover");
 	/** 相親 表白 */
-	public final static String ADDLOVE_INTERFACE = HOST
-			+ "speedDating/addLover";
+	public final static String ADDLOVE_INTERFACE = endpoint("speedDating/addLover");
 	/** 相亲 赞 */
-	public final static String SENDMESSAGE_INTERFACE = HOST
-			+ "dialog/sendMessage";
+	public final static String SENDMESSAGE_INTERFACE = endpoint("dialog/sendMessage");
 	/** 消息列表 */
-	public final static String CHATLIST_INTERFACE = HOST + "chat/list";
+	public final static String CHATLIST_INTERFACE = endpoint("chat/list");
 	/** 发送消息 */
-	public final static String SEND_MESSAGE_INTERFACE = HOST
-			+ "message/sendMessage";
+	public final static String SEND_MESSAGE_INTERFACE = endpoint("message/sendMessage");
 	/** 获取消息 */
-	public final static String GET_MESSAGE_INTERFACE = HOST + "message/get";
+	public final static String GET_MESSAGE_INTERFACE = endpoint("message/get");
 	/** 清除消息 */
-	public final static String CLEANMESSAGE_INTERFACE = HOST
-			+ "message/cleanMessage";
+	public final static String CLEANMESSAGE_INTERFACE = endpoint("message/cleanMessage");
 	/** 创建圈子 */
-	public final static String ADD_BUSINESS_INTERFACE = HOST
-			+ "community/add";
+	public final static String ADD_BUSINESS_INTERFACE = endpoint("community/add");
 	/** 我的圈子 修改*/
-	public final static String EDIT_COMMUNITY_INTERFACE = HOST +"community/update";
+	public final static String EDIT_COMMUNITY_INTERFACE = endpoint("community/update");
 	/** 忘记密码 */
-	public final static String FORGET_PASSWORD_INTERFACE = HOST + "login/forgetPassword";
+	public final static String FORGET_PASSWORD_INTERFACE = endpoint("login/forgetPassword");
 	/** 获得随机头像*/
-	public final static String GETRANDOMHEADIMG_INTERFACE = HOST + "user/getRandomHeadImg";
+	public final static String GETRANDOMHEADIMG_INTERFACE = endpoint("user/getRandomHeadImg");
 	/** 上传通讯录*/
-	public final static String UPLPADPHONES_INTERFACE = HOST + "user/uploadPhones";
+	public final static String UPLPADPHONES_INTERFACE = endpoint("user/uploadPhones");
+
+	/**
+	 * Appends the trailing slash that the endpoint paths rely on, unless it is already present
+	 * or the value is empty.
+	 */
+	private static String normalizeHost(String host) {
+		if (host.length() == 0 || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
+
+	/**
+	 * Joins an endpoint path onto HOST with exactly one slash between them. HOST must already
+	 * be initialised, which holds for every constant declared after it.
+	 */
+	private static String endpoint(String path) {
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return HOST + path;
+	}
 
 }
